Optional attributes of an entitlement constraint are judged inconsistently when they arrive blank. A fail action or constraint value that is blank and has no type is rejected, though leaving both out is accepted. A blank active or negate-result indicator is rejected while a null one passes. Application, group name and element name treat an empty string as absent but keep one made only of spaces.

Blank should mean "not supplied" for all of these: validation reports nothing for it, and the attribute reads back as null. Non-blank input must keep its present results and reason codes.

The constraint object has several attributes that a caller may leave out, and null is the form of "left out" that every check accepts. A request that carries the element but leaves it empty probably reaches the setters as an empty string, or as spaces. The checks do not agree on what that means, and the caller gets an error for something it never meant to supply.

The fail action shows this most clearly. The first branch handles a type whose value is null or blank after trimming, so there blank already means missing. The second branch, for a value without a type, asks only whether the value is non-null. The third trims again. So a blank value counts as absent when a type stands next to it and as present when none does. The constraint type has the same three branches with the same slip in the middle one.

Take a fail action type of null and a value of "". Today the first condition fails because the type is null. The second holds, and the empty string goes to the CdFailActionTp lookup as a name. Unless the table has a row with an empty name, which is unlikely, the lookup returns null and reason 12031 is added. With the new code neither half counts as given, the value is set to null, no lookup happens and no error is added. The constraint type behaves the same way with reason 12043.

The indicators have a simpler form of the problem. The active indicator is tested for being non-null, not Y and not N. An empty string satisfies all three, so it gets reason 12047. The negate-result indicator does the same with reason 12089. An indicator of "" is no more of a statement than null is, and null is accepted.

Application, group name and element name already lean the right way, since their setters turn an empty string into null. They compare with "" exactly, though, so a group name of two spaces is kept as a real name and then takes part in the later checks as if the caller had chosen it. These three should use the same notion of blank as the rest.

The smallest repair for the pairs would be one more trim test in each middle branch. I prefer to rewrite the two pair checks. Each branch currently repeats its own mix of null tests and trim tests on the same two attributes, and that repetition is what let the middle branch drift. Working out once whether the type is given and whether the value is given, and then branching on those two answers, makes the four cases visible and leaves no second definition of blank to disagree with the first.

I considered a single routine serving both pairs. The records come back as different classes, DWLEObjCdFailActionTp and DWLEObjCdConstraintTp, each cast so that getname and gettp_cd can be called, and the results go to different setters. Sharing the flow would need an adapter per pair, which costs more than it saves. Two methods of the same shape, with a shared blank test and a shared way of adding an error, are easier to read.

Inside each pair the order of the cases matters little once the two answers are known, because they exclude one another. Neither given: clear the value and stop. Only the type: look up the name by code and fill it in, or report 12030 or 12042. Only the value: look up the code by name and fill it in, or report 12031 or 12043. Both: report 12032 or 12044 when the code and name do not match. The lookups get the same arguments as now, including an untrimmed value, so a name with stray spaces around it is not quietly accepted or changed.

A second example shows what must not move. With a fail action type of 3 and a value of a single space, today's first branch looks up code 3 and copies its name into the value, or adds 12030 if the code is unknown. Under the new code the type is given and the value is not, so the same lookup and the same fill-in follow. A type of 3 with a name belonging to another code still fails the matching call and still gives 12032.

Accepting a blank indicator without touching it would not be enough. The component that builds the SQL passes the active and negate-result indicators straight through as VARCHAR inputs. If validation just stopped complaining, an empty string could end up in a column that until now received only Y or N, in either case, or null from validated objects. So a blank indicator is set to null during validation, and what follows sees the value it already handles today.

I do that clearing in validation and not in the indicator setters. The result-set parser also uses setActiveIndicator to carry over a stored value, and a setter that rewrote blanks would change what a read returns. Validation already writes to the object when it fills in a missing name or code, so clearing there fits. The application, group name and element name setters are different: they already normalise, and only their idea of empty widens to include spaces.

There is a small side effect in metaDataMap. Clearing through the setters means the map entry for a blank indicator, fail action value or constraint value also becomes null after validation, so the map and the field agree. The three grouping setters keep storing the exact text passed in the map, as they do now, while the field becomes null. The comment in setApplication describes that difference and needs to say blank where it says empty, as do the field comments on the indicators and on application.

The shared error routine uses component type 112 and error type FVERR, the same values the replaced blocks set, and takes only the reason code. I use it for the two rewritten pairs only. Converting every other error block in the class would be a separate clean-up with no effect on blank handling, and it would bury the behaviour change.

Tests should fix the absent cases first: null, "" and spaces as the value for both pairs with no type, each adding no pair error and leaving the value null. Then come both indicators with the same inputs, checking null afterwards, alongside y, N and an invalid letter such as X, which must still give 12047 or 12089. The three grouping setters need a spaces-only input that reads back as null. Finally, each of the six pair reason codes needs a case that still produces it, with a stubbed code table helper confirming that a blank value without a type triggers no lookup.

@@ -48,19 +48,20 @@
 	protected Long rhsOperandType;
 	protected String rhsOperandValue;
 	/**
-	 * When present it must be Y or N in either case; getValidationStatus reports reason 12089 for
-	 * any other non-null value.
+	 * When present it must be Y or N in either case; getValidationStatus sets a blank value to null
+	 * and reports reason 12089 for any other value.
 	 */
 	protected String negateResultIndicator;
 	protected Long failActionType;
 	protected String failActionValue;
 	protected String errorMessageId;
 	/**
-	 * When present it must be Y or N in either case; any other non-null value gives reason 12047.
+	 * When present it must be Y or N in either case; getValidationStatus sets a blank value to null
+	 * and reports reason 12047 for any other value.
 	 */
 	protected String activeIndicator;
 	/**
-	 * Application, groupName and elementName are stored as null when given an empty string, so the
+	 * Application, groupName and elementName are stored as null when given a blank string, so the
 	 * all-or-none check in getValidationStatus only has to test for null.
 	 */
 	protected String application;
@@ -388,9 +389,9 @@
 	 */
 	public void setApplication(String application) {
 		metaDataMap.put("Application",application);
-		// Empty input becomes null in the field, but metaDataMap keeps the exact value passed, so
-		// the two can differ, for example "" in the map and null in the field.
-		if(application!=null && !application.equals("")){
+		// Blank input becomes null in the field, but metaDataMap keeps the exact value passed, so
+		// the two can differ, for example "" or " " in the map and null in the field.
+		if(!isBlankValue(application)){
 			this.application = application;
 		}else
 			this.application = null;
@@ -408,7 +409,7 @@
 	 */
 	public void setGroupName(String groupName) {
 		metaDataMap.put("GroupName",groupName);
-		if (groupName != null && !groupName.equals(""))
+		if (!isBlankValue(groupName))
 		{
 			this.groupName = groupName;
 		}
@@ -428,7 +429,7 @@
 	 */
 	public void setElementName(String elementName) {
 		metaDataMap.put("ElementName",elementName);
-		if (elementName != null && !elementName.equals(""))
+		if (!isBlankValue(elementName))
 		{
 			this.elementName = elementName;
 		}
@@ -705,67 +706,7 @@
 			Long langId = new Long((String) getControl().get(
 					"langId"));
 			// failActionType and its value validations.
-			// failActionType is given but its value is not given
-			if (getFailActionType() != null
-					&& (getFailActionValue() == null || getFailActionValue()
-							.trim().equals(""))) {
-				// Type given but value blank: the code is looked up by id in CdFailActionTp and
-				// its name is copied into failActionValue, so type 3 with value " " leaves
-				// failActionValue set to the name stored for code 3. An unknown code gives reason
-				// 12030.
-				DWLEObjCdFailActionTp failActionTp = (DWLEObjCdFailActionTp) codeTableHelper
-						.getCodeTableRecord(new Long(getFailActionType()),
-								"CdFailActionTp", langId, langId);
-				if (failActionTp != null) {
-					setFailActionValue(failActionTp.getname());
-				} else {
-					error = new DWLError();
-					error.setComponentType(new Long(
-							"112"));
-					error
-							.setReasonCode(new Long(
-									"12030"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-				}
-			}
-			// Failactiontype is not given but value is given
-			else if (getFailActionType() == null && getFailActionValue() != null) {
-				// Value given but no type: the code is looked up by name and its type code is
-				// stored. Only null is tested here, so a blank value with no type also comes to
-				// this lookup; a miss gives reason 12031.
-				DWLEObjCdFailActionTp failActionTp = (DWLEObjCdFailActionTp) codeTableHelper
-						.getCodeTableRecord(getFailActionValue(),
-								"CdFailActionTp", langId, langId);
-				if (failActionTp != null) {
-					setFailActionType(failActionTp.gettp_cd());
-				} else {
-					error = new DWLError();
-					error.setComponentType(new Long(
-							"112"));
-					error
-							.setReasonCode(new Long(
-									"12031"));
-					error.setErrorType("FVERR");
-					status.addError(error);
-				}
-			}
-			// Check for valid combination of FailActionType and ValueType
-			else if (getFailActionType() != null && getFailActionValue() != null
-					&& getFailActionValue().trim().length() > 0
-					&& !codeTableHelper.isMatchingCodeIDandName(
-							new Long(getFailActionType()), getFailActionValue(),
-							"CdFailActionTp", langId, langId)) {
-				// Both given: they must name the same code-table row, otherwise reason 12032. When
-				// both are null none of the three branches applies, so a fail action is optional.
-				error = new DWLError();
-				error.setComponentType(new Long(
-						"112"));
-				error.setReasonCode(new Long(
-						"12032"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			}
+			validateFailActionPair(codeTableHelper, langId, status);
 
 			// RHSOperandTp and its value validations.
 			// Raise error if both RHSOperandType and RHSOperandValue are missing
@@ -911,62 +852,7 @@
 			}
 
 			 // constraintType and its value validations.
-			 // constraintType is given but its value is not given.
-			if (getConstraintType() != null && 
-					(getConstraintValue() == null || getConstraintValue().trim().equals(""))) {
-		        // The constraint type is optional like the fail action: with neither field set
-		        // nothing is checked. A type with a blank value gets its name from CdConstraintTp,
-		        // or reason 12042.
-		        DWLEObjCdConstraintTp constraintTp = (DWLEObjCdConstraintTp) codeTableHelper
-		        .getCodeTableRecord(new Long(getConstraintType()),
-		        "CdConstraintTp", langId, langId);
-		        if (constraintTp != null) {
-		        	setConstraintValue(constraintTp.getname());
-		        }
-		        else {
-		        	error = new DWLError();
-		        	error.setComponentType(new Long(
-		        			"112"));
-		        	error
-		        	.setReasonCode(new Long(
-		        			"12042"));
-		        	error.setErrorType("FVERR");
-		        	status.addError(error);
-		        }
-	        }
-			// constraintTypeValue is given but its constraintType is not given.
-			else if (getConstraintType() == null &&  getConstraintValue()!= null) {
-				// A value without a type gets its type code by name lookup, or reason 12043.
-				DWLEObjCdConstraintTp constraintTp = (DWLEObjCdConstraintTp) codeTableHelper
-		        .getCodeTableRecord(getConstraintValue(),
-		        "CdConstraintTp", langId, langId);
-		        if (constraintTp != null) {
-		        	setConstraintType(constraintTp.gettp_cd());
-		        } else {
-		        	error = new DWLError();
-		        	error.setComponentType(new Long(
-		        			"112"));
-		        	error.setReasonCode(new Long(
-		        			"12043"));
-		        	error.setErrorType("FVERR");
-		        	status.addError(error);
-		        }
-			}
-			// Check for valid combination of constraintType and constraintValue
-			else if (getConstraintType() != null && getConstraintValue() != null
-					&& getConstraintValue().trim().length() > 0
-					&& !codeTableHelper.isMatchingCodeIDandName(
-							new Long(getConstraintType()), getConstraintValue(),
-							"CdConstraintTp", langId, langId)) {
-				// A mismatched constraint type and name gives reason 12044.
-				error = new DWLError();
-				error.setComponentType(new Long(
-						"112"));
-				error.setReasonCode(new Long(
-						"12044"));
-				error.setErrorType("FVERR");
-				status.addError(error);
-			}
+			validateConstraintTypePair(codeTableHelper, langId, status);
 
 			//check extension set id
 			if (getExtensionSetId() != null &&
@@ -1057,8 +943,12 @@
 				status.addError(error);				
 			}
 
-			if (getActiveIndicator() != null &&
-				!getActiveIndicator().equalsIgnoreCase("Y") && 
+			// A blank indicator counts as not supplied and is cleared, so it is never stored.
+			if (isBlankValue(getActiveIndicator()))
+			{
+				setActiveIndicator(null);
+			}
+			else if (!getActiveIndicator().equalsIgnoreCase("Y") &&
 				!getActiveIndicator().equalsIgnoreCase("N"))
 			{
 				error = new DWLError();
@@ -1068,8 +958,11 @@
 				status.addError(error);			
 			}
 			
-			if (getNegateResultIndicator() != null &&
-				    !getNegateResultIndicator().equalsIgnoreCase("Y") && 
+			if (isBlankValue(getNegateResultIndicator()))
+			{
+				setNegateResultIndicator(null);
+			}
+			else if (!getNegateResultIndicator().equalsIgnoreCase("Y") &&
 					!getNegateResultIndicator().equalsIgnoreCase("N"))
 				{
 					error = new DWLError();
@@ -1114,6 +1007,103 @@
 		// status.
 		return status;
 	}
+
+	/**
+	 * Checks the optional fail action. A missing name or type code is filled in from
+	 * CdFailActionTp; an unknown code gives reason 12030, an unknown name 12031 and a code and name
+	 * that do not belong together 12032.
+	 */
+	private void validateFailActionPair(IDWLCodeTableHelper codeTableHelper, Long langId,
+			DWLStatus status) throws Exception {
+		boolean typeGiven = getFailActionType() != null;
+		boolean valueGiven = !isBlankValue(getFailActionValue());
+		if (!typeGiven && !valueGiven) {
+			// Nothing was supplied; a blank value is cleared so that it reads as absent.
+			setFailActionValue(null);
+		}
+		else if (!valueGiven) {
+			DWLEObjCdFailActionTp failActionTp = (DWLEObjCdFailActionTp) codeTableHelper
+					.getCodeTableRecord(new Long(getFailActionType()),
+							"CdFailActionTp", langId, langId);
+			if (failActionTp != null) {
+				setFailActionValue(failActionTp.getname());
+			} else {
+				addConstraintError(status, "12030");
+			}
+		}
+		else if (!typeGiven) {
+			DWLEObjCdFailActionTp failActionTp = (DWLEObjCdFailActionTp) codeTableHelper
+					.getCodeTableRecord(getFailActionValue(),
+							"CdFailActionTp", langId, langId);
+			if (failActionTp != null) {
+				setFailActionType(failActionTp.gettp_cd());
+			} else {
+				addConstraintError(status, "12031");
+			}
+		}
+		else if (!codeTableHelper.isMatchingCodeIDandName(
+				new Long(getFailActionType()), getFailActionValue(),
+				"CdFailActionTp", langId, langId)) {
+			addConstraintError(status, "12032");
+		}
+	}
+
+	/**
+	 * Checks the optional constraint type in the same way against CdConstraintTp, with reason 12042
+	 * for an unknown code, 12043 for an unknown name and 12044 for a mismatch.
+	 */
+	private void validateConstraintTypePair(IDWLCodeTableHelper codeTableHelper, Long langId,
+			DWLStatus status) throws Exception {
+		boolean typeGiven = getConstraintType() != null;
+		boolean valueGiven = !isBlankValue(getConstraintValue());
+		if (!typeGiven && !valueGiven) {
+			setConstraintValue(null);
+		}
+		else if (!valueGiven) {
+			DWLEObjCdConstraintTp constraintTp = (DWLEObjCdConstraintTp) codeTableHelper
+					.getCodeTableRecord(new Long(getConstraintType()),
+							"CdConstraintTp", langId, langId);
+			if (constraintTp != null) {
+				setConstraintValue(constraintTp.getname());
+			} else {
+				addConstraintError(status, "12042");
+			}
+		}
+		else if (!typeGiven) {
+			DWLEObjCdConstraintTp constraintTp = (DWLEObjCdConstraintTp) codeTableHelper
+					.getCodeTableRecord(getConstraintValue(),
+							"CdConstraintTp", langId, langId);
+			if (constraintTp != null) {
+				setConstraintType(constraintTp.gettp_cd());
+			} else {
+				addConstraintError(status, "12043");
+			}
+		}
+		else if (!codeTableHelper.isMatchingCodeIDandName(
+				new Long(getConstraintType()), getConstraintValue(),
+				"CdConstraintTp", langId, langId)) {
+			addConstraintError(status, "12044");
+		}
+	}
+
+	/**
+	 * Tells whether an attribute counts as not supplied: null, empty or only whitespace.
+	 */
+	private static boolean isBlankValue(String value) {
+		return value == null || value.trim().equals("");
+	}
+
+	/**
+	 * Adds a DWLError with component type 112, error type FVERR and the given reason code.
+	 */
+	private void addConstraintError(DWLStatus status, String reasonCode) {
+		DWLError error = new DWLError();
+		error.setComponentType(new Long("112"));
+		error.setReasonCode(new Long(reasonCode));
+		error.setErrorType("FVERR");
+		status.addError(error);
+	}
+
 	  /**
 	   * Passes this object to loadBeforeImage of the rule component that DWLClassFactory supplies
 	   * under the key admin_component_rov_rule.
